In single mode, once a user has picked a day there is no way to take the choice back. Tapping the same day again does nothing, and tapping another only moves the selection. Screens where the date is optional need a way for a second tap on the chosen day to leave nothing selected. This must be opt-in, so that existing screens keep today's behaviour.

In single mode the tap handler asks `containsDate` whether the tapped date is already in `mSelected`, and returns straight away if it is. For any other date it clears the list, adds the new bean and calls `notifyDataSetChanged`. So after the first pick the selection can move but can never become empty through taps. That suits a mandatory date, but a screen with an optional one would have to offer its own clear control and empty the shared list itself.

The early return is the right place to branch, because it already identifies a tap on a chosen date. Making the second tap always clear would be shorter, but it would change what a double tap does on every existing screen. The popup that builds this adapter passes `true` for `single`, and it checks `getSelectedDate()` for an empty list before it hands the first entry to its listener. It therefore probably copes with an empty selection, but that is no reason to change its behaviour unasked. I make the behaviour a flag, `allowDeselect`, that is false by default, with a setter beside `setJobDate`. A further constructor parameter would force callers to change or need an overload, and a setter avoids both.

Take a selection holding day 10, month 5, year 2024. Under the present lines a tap on that day finds a match and returns, so the list still holds that one bean. With the flag off, the new condition returns in the same case. With the flag on, the handler goes on to clear the list, skips the add and redraws, which leaves an empty list. A tap on day 12 instead finds no match, so with either setting the list ends up holding only day 12, as it does now.

I empty the whole list on a deselect instead of removing only the matching entry. In single mode a tap on a new date already discards everything that was there, so a list seeded with several dates, or with the same date twice, is treated the same way on both paths. No stale duplicate can stay behind and keep a day highlighted. The match has to be computed before the clear, because asking afterwards would always report that the date is absent and add it straight back; hence the local `chosen`. The flag is read when the tap happens, so changing it needs no rebind.

Outside single mode the handler still does nothing, whatever the flag says. The comments that describe single-mode taps need to mention the new outcome. A test should pin down four things: a repeated tap with the flag off leaves the list alone, a repeated tap with it on empties the list, a third tap selects the day again, and a different day replaces the selection under both settings. It is also worth checking that the list emptied is the same object the adapter was given, since callers read the result from it.

@@ -3,8 +3,8 @@
  * seven-column grid driven by QtsCalenderStopAdapterDetail. The constructor precomputes one
  * SelfDate per month. Each bind hands the detail adapter that month, the final month's date as the
  * end of the range, and the shared selection list. In single mode a day tap replaces the whole
- * selection with that date and redraws every month, and the caller reads the result through
- * getSelectedDate.
+ * selection with that date, or empties it when that date is already chosen and deselecting is
+ * allowed, and redraws every month. The caller reads the result through getSelectedDate.
  */
 package com.quavalio.company.lib.adapter;
 
@@ -32,6 +32,7 @@
     public List<SelectedDateBean> mSelected;
     public Calendar mCalendar;
     public boolean single = false;
+    public boolean allowDeselect = false;
     public List<SelectedDateBean> mJobDate;
 
 
@@ -70,6 +71,15 @@
         return new SecondCalViewHolder2(view);
     }
 
+    /**
+     * Lets a tap on the chosen date clear the selection in single mode, after which
+     * getSelectedDate returns an empty list. Off by default. The flag is read at the moment of the
+     * tap, so it can be changed at any time without a refresh.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setJobDate(List<SelectedDateBean> jobDate) {
         this.mJobDate = jobDate;
     }
@@ -96,15 +106,19 @@
                     dateBean.setDay(day);
                     dateBean.setMonth(month);
                     dateBean.setYear(year);
-                    // Only single mode reacts. Re-tapping the chosen date is ignored; any other
-                    // date replaces the selection, and notifyDataSetChanged rebuilds every month
-                    // so the old highlight disappears.
+                    // Only single mode reacts. Re-tapping the chosen date clears the selection
+                    // when deselecting is allowed and is ignored otherwise; any other date
+                    // replaces the selection. notifyDataSetChanged rebuilds every month so the
+                    // old highlight disappears.
                     if (single) {
-                        if (containsDate(dateBean) != -1) {
+                        boolean chosen = containsDate(dateBean) != -1;
+                        if (chosen && !allowDeselect) {
                             return;
                         }
                         mSelected.clear();
-                        mSelected.add(dateBean);
+                        if (!chosen) {
+                            mSelected.add(dateBean);
+                        }
                         notifyDataSetChanged();
                     }
 
